The tutorial list is too easily lost. One failed request for a later page swaps the whole list for the error screen, a refresh empties the list before its answer is known, and an answer that cannot be parsed leaves the indicators open. After such failures, pulling for more never asks for the missing page again. Readers should keep what they have loaded: a refresh keeps the old articles and its indicator until it is answered, every failure ends cleanly and can be retried, and the error screen appears only when there is nothing to show, with a retry that really reloads.

The screen loads its articles ten at a time, and the trouble lies in what happens when one of those loads goes wrong. Three things belong together here: the articles on screen, the counters that decide which page comes next, and the indicators that tell the reader something is under way. Today each way a request can end treats these three differently, and most of them leave at least one in a bad state.

The harshest case is onError. It shows a toast, closes the header and footer, and then calls showDefaultView whatever the list holds. A reader who has twenty articles loaded and scrolls into a dropped connection loses all twenty from view because the third page did not come. The error view makes sense when there is nothing else to show; here it hides content that is still in memory.

The counters make this worse. onLoadmore asks for a page only when currentPage is greater than loadedPages, and it raises loadedPages as soon as the request is sent. With two full pages loaded, currentPage is 3 and loadedPages is 2; the pull sends page 3 and both are 3. onError leaves them so, and every later pull finds that 3 is not greater than 3 and just closes the footer. Page 3 stays out of reach until a refresh starts over.

The branch for an errmsg other than "ok" already knows about this and sets loadedPages back to page - 1. The JSONException branch does not. It prints the stack trace and nothing else, so for a body that is an HTML error page instead of JSON, the footer is not closed, hideLoading is not called and the counters are stuck as above. On a first load the loading indicator probably stays up for good.

Refresh has the same weakness from the other side. onRefresh clears the list and notifies the adapter before it sends anything, so the reader looks at a blank screen while waiting, and if the request fails the old articles are gone for no gain. It also closes the header straight away, which means nothing on screen says that a request is running.

The small repair would be to copy the loadedPages = page - 1 line into the other two failure branches. That cures the stuck page but not the refresh. Once the old list has to survive a failed refresh, its paging state has to survive too, and the pair of counters cannot express that: onRefresh resets both to 1, and by then nobody knows whether the old list had another page to come. I could save and restore both numbers, but that is more state to keep in step.

So I would rather record the facts directly. nextPage is the page to ask for on the next load-more, and it moves only when a page has arrived. loadingPage is the page under way, or NO_PAGE. endReached says that the last page to arrive was not a full one. onLoadmore then asks for nextPage if nothing is loading and the end is not reached. A failed request touches neither nextPage nor endReached, so there is nothing to undo.

Clearing moves to the moment the answer is in hand. showArticlePage empties the list only for page 1 and only once it has a parsed result, then appends. I read result.size() before clearing on purpose: if the parser ever hands back null, the exception comes while the old articles are still there, and RxJava's subscriber wrapper should then pass it to onError, which is now a harmless path. The full-page test stays an exact comparison with ten, now through PAGE_SIZE, which is also what the request sends.

Running the earlier examples through this: with twenty articles and page 3 failing, loadingPage goes from 3 to NO_PAGE, nextPage stays 3, the twenty articles stay on screen, and the next pull asks for page 3 again. The HTML body gives the same result plus its stack trace. With seventeen articles and a failed refresh, today's code ends with an empty list behind the error view; the new code ends with the same seventeen articles and endReached still true, so a later pull only closes the footer.

All endings go through endPageLoad, which resets loadingPage, closes header and footer and hides the loading indicator. That matters more than before, because I let the header stay open until the answer comes. For that reason I also treat a request that completes without delivering anything as a failure; otherwise such a request would leave the header open and block every later page. The check in onCompleted compares loadingPage with page, so it stays silent after a normal answer, which has already reset it.

Cancelling moves into loadPage, which unsubscribes the previous request before starting its own. A refresh that overtakes a load-more therefore still drops the older answer, and nextPage is untouched by the dropped request, so a refresh that then fails leaves the list able to continue from where it stood. setupViews benefits as well: today it clears the list but does not cancel a request that may still be running.

The retry button needs some care. It calls showCustomView, and I have to allow for that method either building the list view again or only bringing the existing one back. In the first case setupViews has already sent page 1 and loadingPage is set; in the second nothing would be requested. Asking for page 1 only when nothing is loading and the list is empty covers both without sending the request twice.

Some behaviour stays on purpose. An errmsg other than "ok" is still shown as it is and does not bring up the error view, even with an empty list, since it is the server's own message and the page can be pulled again. The toast text for network trouble is the same as before, and unreadable answers now use it too. Callers open the screen through an intent by its class and pass nothing to it, so nothing changes for them.

A test should pin the sequences instead of the fields: two full pages, then an error, then a pull, expecting twenty articles still shown and page 3 requested twice. A second should refresh a short list with a failing answer and expect the old rows, then with a good one and expect only the new rows. A third should feed a body that is not JSON on the first load and expect the error view, a hidden loading indicator and exactly one new request for page 1 after retry.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of tutorial articles, fetched ten at a time with
  * ContentApi.queryArticles and drawn by ApplyCardAdapter. setupViews wires the refresh layout and
- * the list, then requests page 1. Each loadPage subscription appends its results to the shared
- * articles list on the main thread, and moves currentPage on only when a full page of 10 arrives.
- * onLoadmore compares currentPage with loadedPages to decide whether another request is due, while
- * onRefresh clears the list, drops the pending request and restarts from page 1. A failed request
- * swaps in the error view, whose retry button returns to the list once the network state is
- * positive; the menu item opens a contribution dialog.
+ * the list, then requests page 1. loadPage runs one request at a time, and loadingPage names its
+ * page until it has ended. An answer to page 1 replaces the shared articles list, an answer to a
+ * later page is appended to it, both on the main thread. A page that does not hold exactly
+ * PAGE_SIZE items sets endReached, after which onLoadmore only closes the footer. onRefresh asks
+ * for page 1 again while the old list stays on screen. A failed request leaves the list and the
+ * paging state alone, so the same page is asked for on the next pull. The error view is swapped in
+ * only when there is no article to show, and its retry button asks for page 1 again once the
+ * network state is positive; the menu item opens a contribution dialog.
  */
 package com.bb.lib.component.baijin;
 
@@ -47,6 +49,13 @@
 
 public class ApplyCardActivity extends BaseBlueActivity {
 
+    /** Number of articles asked for with each request; any other count ends the paging. */
+    private static final int PAGE_SIZE = 10;
+    /** The server counts its pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of loadingPage while no request is under way. */
+    private static final int NO_PAGE = 0;
+
     private SmartRefreshLayout refreshLayout;
     /**
      * Shared by reference with the adapter, so every change here must be followed by
@@ -55,17 +64,22 @@
     private List<ArticleData> articles = new ArrayList<>();
     private ApplyCardAdapter adapter;
     /**
-     * Next page number to request; it grows only when a page returns exactly 10 items.
-     */
-    private int currentPage = 1;
-    /**
-     * Highest page already requested, checked against currentPage in onLoadmore. Example: page 1
-     * returns 10 items, so currentPage is 2 and loadedPages is 1. The next pull loads page 2 and
-     * sets loadedPages to 2. If page 2 returns 7 items, currentPage stays 2, and later pulls only
-     * close the footer.
-     */
-    private int loadedPages = 1;
-    /** The page request still under way, dropped when a refresh starts again from page 1. */
+     * Page number to request on the next load-more. It moves on only when a page has arrived, so a
+     * failed or cancelled page is simply asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page number of the request under way, or NO_PAGE. Example: pages 1 and 2 have arrived, so
+     * nextPage is 3. The next pull sets loadingPage to 3. If that request fails, loadingPage goes
+     * back to NO_PAGE while nextPage stays 3, and another pull requests page 3 again.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True once the last page that arrived did not hold exactly PAGE_SIZE items. It describes the
+     * list on screen, so a refresh changes it only when the new page 1 is there.
+     */
+    private boolean endReached = false;
+    /** The latest page request, dropped when loadPage starts another one. */
     private Subscription pendingLoad = Subscriptions.empty();
 
     @Override
@@ -99,32 +113,22 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The list is cleared and the adapter notified before the new request, so no row
-                // is bound to an item that is gone. Unsubscribing keeps an answer for an older
-                // page from being appended to the fresh list.
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                pendingLoad.unsubscribe();
-                currentPage = 1;
-                loadedPages = 1;
-                loadPage(currentPage);
-                // The header is closed at once; the response handler calls finishRefresh again
-                // with the outcome of the request.
-                refreshLayout.finishRefresh();
+                // The old articles and their paging state stay in use until the new page 1 has
+                // arrived, so a failed refresh costs the reader nothing. The header stays open
+                // meanwhile, as the sign that a request is running; endPageLoad closes it.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // currentPage only moves ahead of loadedPages after a full page arrived
-                if (currentPage > loadedPages) {
-                    loadPage(currentPage);
-                    loadedPages++;
+                if (loadingPage == NO_PAGE && !endReached) {
+                    loadPage(nextPage);
                 } else {
-                    // The last page came back with fewer than 10 items, so there is nothing more
-                    // to ask for and the footer is just closed.
+                    // Either a request is still running, for example a refresh that is about to
+                    // replace the list, or the last page was not a full one. The footer is just
+                    // closed.
                     refreshLayout.finishLoadmore();
                 }
-
             }
         });
         refreshLayout.setRefreshHeader(new RefreshHeaderView(this));
@@ -143,13 +147,14 @@
 
         recyclerView.setAdapter(adapter);
 
-        // This is the same reset as onRefresh, but it uses the delayed loading indicator instead
-        // of the pull header; hideLoading runs when the first answer or error arrives.
+        // Unlike onRefresh, a newly built list starts out empty, so the paging state is reset with
+        // it. The delayed loading indicator takes the place of the pull header; endPageLoad hides
+        // it when the first request has ended.
         showLoadingDelayed();
         articles.clear();
-        currentPage = 1;
-        loadedPages = 1;
-        loadPage(currentPage);
+        nextPage = FIRST_PAGE;
+        endReached = false;
+        loadPage(FIRST_PAGE);
 
         AppUtils.trackPage(this, "ApplyCardActivity");
     }
@@ -165,6 +170,12 @@
                         AppUtils.showToast(ApplyCardActivity.this, "网络繁忙,请稍后重试");
                     } else {
                         showCustomView();
+                        // If the list view was built anew, setupViews has already asked for page
+                        // 1. If it was only brought back, the request has to be started here.
+                        if (loadingPage == NO_PAGE && articles.isEmpty()) {
+                            showLoadingDelayed();
+                            loadPage(FIRST_PAGE);
+                        }
                     }
                 }
             }
@@ -172,27 +183,31 @@
     }
 
     private void loadPage(int page) {
-        // Page number and page size go as strings. The size "10" must match the == 10 check in
-        // handleResponse, or paging stops after the first page.
-        Observable<Response<String>> apply = ContentApi.queryArticles("apply-card.tutorial", "", page + "", "10");
+        // Dropping the previous request keeps a late answer for an older page from being appended
+        // to a list that has been refreshed in the meantime.
+        pendingLoad.unsubscribe();
+        loadingPage = page;
+
+        // Page number and page size go as strings. showArticlePage compares the answer with the
+        // same PAGE_SIZE to find out whether another page may follow.
+        Observable<Response<String>> apply = ContentApi.queryArticles("apply-card.tutorial", "", page + "", PAGE_SIZE + "");
         // Results are delivered on the main thread because the handler changes articles and the
-        // views. The Subscription is kept so that onRefresh can cancel it.
+        // views. The Subscription is kept so that the next loadPage can cancel it.
         pendingLoad = apply.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        // Every answer resets loadingPage, so this is only true for a request that
+                        // ended without one. It would otherwise block all further loading.
+                        if (loadingPage == page) {
+                            handlePageFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request replaces the list with the error view; the page
-                        // counters are left as they are.
-                        AppUtils.showToast(ApplyCardActivity.this, "网络繁忙,请稍后重试");
                         Logger.error("ApplyCardActivity", "onError: " + e.getMessage());
-                        refreshLayout.finishRefresh(1, false);
-                        refreshLayout.finishLoadmore(1, false);
-                        showDefaultView();
-                        hideLoading();
+                        handlePageFailure();
                     }
 
                     @Override
@@ -215,35 +230,64 @@
                             // unchanged and the page is asked for again on the next pull.
                             if (json.getString("errmsg").equals("ok")) {
                                 List<ArticleData> result = com.alibaba.fastjson.JSON.parseArray(json.getString("content"), ArticleData.class);
-                                articles.addAll(result);
-
-                                // a full page of 10 means another page may follow
-                                if (result.size() == 10) {
-                                    currentPage++;
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh(1, true);
-                                refreshLayout.finishLoadmore(1, true);
-                                hideLoading();
+                                showArticlePage(page, result);
                             } else {
                                 AppUtils.showToast(ApplyCardActivity.this, json.getString("errmsg"));
-                                // Example: page 2 fails, so loadedPages becomes 1 while
-                                // currentPage stays 2, and onLoadmore's check 2 > 1 requests page
-                                // 2 again. If page 1 fails, loadedPages becomes 0.
-                                loadedPages = page - 1;
-                                refreshLayout.finishRefresh(1, false);
-                                refreshLayout.finishLoadmore(1, false);
-                                hideLoading();
+                                endPageLoad(false);
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks errmsg or content, is only
-                            // printed; the list and the counters stay unchanged.
+                            // A body that is not JSON, or that lacks errmsg or content, counts as a
+                            // failed request.
                             e.printStackTrace();
+                            handlePageFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived on screen and moves the paging state on. Page 1 replaces the
+     * list, every later page is appended to it.
+     */
+    private void showArticlePage(int page, List<ArticleData> result) {
+        // The size is read before the list is touched, so a missing result cannot empty it
+        boolean fullPage = result.size() == PAGE_SIZE;
+
+        if (page == FIRST_PAGE) {
+            articles.clear();
+        }
+        articles.addAll(result);
+        nextPage = page + 1;
+        // a full page means another page may follow
+        endReached = !fullPage;
+
+        adapter.notifyDataSetChanged();
+        endPageLoad(true);
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Articles already loaded stay on screen; the
+     * error view is only for an empty list. nextPage and endReached are left as they are, so the
+     * next pull can ask for the same page again.
+     */
+    private void handlePageFailure() {
+        AppUtils.showToast(this, "网络繁忙,请稍后重试");
+        if (articles.isEmpty()) {
+            showDefaultView();
+        }
+        endPageLoad(false);
+    }
+
+    /**
+     * Every request that is not cancelled has to end here, or the indicators stay open and
+     * onLoadmore keeps waiting for it. Closing an indicator that is not open does no harm.
+     */
+    private void endPageLoad(boolean success) {
+        loadingPage = NO_PAGE;
+        refreshLayout.finishRefresh(1, success);
+        refreshLayout.finishLoadmore(1, success);
+        hideLoading();
     }
 
     @Override
